Building a cache statistics snapshot takes six long arguments by position: hits, misses, successful loads, failed loads, total load time and evictions. Because every argument has the same type, swapping two of them still compiles and silently produces wrong rates. When a counter is negative, the error gives no hint which one was at fault. I want a way to set each counter by name, with any unset counter left at zero. I also want a way to start from an existing snapshot and change a single counter. The current constructor must keep working unchanged.

The class is an immutable snapshot of six counters, and its only way in is a single public constructor. It takes hitCount, missCount, loadSuccessCount, loadExceptionCount, totalLoadTime and evictionCount, all of type long, in that order. The constructor checks each one with Preconditions.checkArgument(x >= 0L) and then stores them. Every derived figure reads those fields: hitRate, missRate, loadExceptionRate and averageLoadPenalty. So one misplaced argument corrupts every answer the object gives, and nothing at compile time or run time catches it.

This is a real hazard, not a theoretical one. Take new CacheStats(3, 1, 2, 1, 900, 0). It gives requestCount 4, hitRate 0.75, loadCount 3 and averageLoadPenalty 300.0, which matches the examples in the file's own comments.

Now suppose the second and third arguments are transposed: new CacheStats(3, 2, 1, 1, 900, 0). It compiles and passes every non-negativity check. It then reports hitRate 3/5 = 0.6 and averageLoadPenalty 900/2 = 450.0. Both are plausible-looking numbers and both are wrong. Six same-typed positional parameters is the textbook case where a call site cannot be read without counting commas.

The second weakness is in the failure path. The checks use the one-argument checkArgument. A negative value therefore throws an IllegalArgumentException with no message, and the caller has to work out which of six parameters was bad. That is especially awkward when the values come from subtracting other counters, because any one of them might have gone negative.

Java has no named arguments, so the natural way to name each counter is a nested builder. I give it one setter per counter, named exactly like the public fields: hitCount, missCount, loadSuccessCount, loadExceptionCount, totalLoadTime and evictionCount. Each setter returns the builder so calls chain. A build method passes the six values to the existing constructor.

Routing through the constructor matters. The constructor's checks stay the single final gate on validity, and a built snapshot is indistinguishable from one made directly. equals, hashCode and toString only read the six fields, so they treat built and constructed instances alike with no change.

Each setter also checks its own value before storing it. It uses the Preconditions.checkArgument overload that takes an error message, with text such as "missCount must not be negative". That gives the named failure the task asks for. The exception type stays IllegalArgumentException, the same type the constructor throws, so a caller that already catches it sees nothing new.

I keep the constructor's own checks as they are. A builder is only one way in, and the positional constructor remains public for existing callers.

The builder's fields are plain longs. They start at 0, which is a valid value for every counter and is what "unset" should mean. A bare builder().build() is therefore an all-zero snapshot: hitRate 1.0, missRate 0.0, loadExceptionRate 0.0 and averageLoadPenalty 0.0, as the zero-divisor branches already decide.

The builder's constructor is private and reached through a static builder() method on CacheStats. That keeps one obvious entry point. Because the builder is nested, the enclosing class can still call the private constructor. The builder is not thread-safe and can build several snapshots in a row. I say both things in its documentation so nobody shares one across threads expecting atomic updates.

For the second request, starting from an existing snapshot and changing one counter, I add a toBuilder method. It returns a builder preloaded with all six of this snapshot's values. For example, stats.toBuilder().evictionCount(0).build() yields a copy with evictions cleared and everything else kept. Today that would take a six-argument constructor call that repeats five fields by hand, which brings the transposition risk right back. Calling toBuilder().build() with no changes must produce an object equal to the original, with an equal hash code.

I consider making the setters accumulate, so that hitCount(2) followed by hitCount(3) would give 5. I reject it. Accumulation would duplicate what plus already does field by field. It would also bring back the overflow case that plus documents, where a sum past Long.MAX_VALUE wraps negative and the constructor throws. Plain assignment cannot overflow: the builder holds exactly what the caller passed, and a later call to the same setter simply replaces the value. That is also the least surprising meaning for a method named after the field.

I also consider a static factory with the six parameters reordered or grouped. That does not fix anything, because the parameters would still be six positional longs. Another option is wrapping each counter in its own type, but that would be heavy for a value class and would break the public long fields other code may read.

Nothing existing changes. The constructor's signature and checks, the public fields, the getters, the rates, plus, minus, equals, hashCode and toString all stay as they are. The additions are the builder() and toBuilder() methods and the nested Builder type. The class stays final, and the nested class is static, so GWT compatibility is unaffected.

I also give the constructor a short Javadoc that spells out the argument order and points to builder(). Anyone still calling it positionally can then check the order without reading the field list. The file's header comment gains a sentence on the builder, so the overview still describes every way to create an instance.

Tests should pin down a few things. Building with hitCount(3), missCount(1), loadSuccessCount(2), loadExceptionCount(1) and totalLoadTime(900) must equal new CacheStats(3, 1, 2, 1, 900, 0), giving hitRate 0.75 and averageLoadPenalty 300.0. Setting counters in any order must give the same result. An empty builder must equal new CacheStats(0, 0, 0, 0, 0, 0). Each setter given -1 must throw IllegalArgumentException whose message names that counter. Calling a setter twice must keep only the last value. For any snapshot, toBuilder().build() must equal the original, and changing one counter through toBuilder must leave the other five untouched.

@@ -5,7 +5,8 @@
  * recomputed from the fields on each call, with a fixed result whenever the divisor is zero. plus
  * and minus combine two snapshots field by field into a new instance, so readings taken at
  * different moments can be totalled or differenced. Equality, hashing and the string form all use
- * the same six fields.
+ * the same six fields. A nested Builder sets the counters by name instead of by position and
+ * creates the snapshot through the same constructor checks.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.google.common.base.Objects;
@@ -44,6 +45,20 @@
 
     public final long evictionCount;
 
+    /**
+     * Returns a builder whose six counters all start at 0.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Creates a snapshot from the six counters, in the order hits, misses, successful loads, failed
+     * loads, total load time, evictions. All six are longs, so swapped arguments still compile;
+     * {@link #builder()} names each counter instead.
+     */
     public CacheStats(
                       long hitCount, long missCount, long loadSuccessCount, long loadExceptionCount, long totalLoadTime, long evictionCount) {
         // A negative counter makes Guava's checkArgument throw IllegalArgumentException; with this
@@ -123,6 +138,22 @@
 
     public long getEvictionCount() {
         return evictionCount;
+    }
+
+    /**
+     * Returns a builder preloaded with this snapshot's six counters, so one counter can be changed
+     * while the others are kept.
+     *
+     * @return a new builder holding this instance's counters
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .hitCount(hitCount)
+                .missCount(missCount)
+                .loadSuccessCount(loadSuccessCount)
+                .loadExceptionCount(loadExceptionCount)
+                .totalLoadTime(totalLoadTime)
+                .evictionCount(evictionCount);
     }
 
     /**
@@ -198,4 +229,72 @@
                 .add("evictionCount", evictionCount)
                 .toString();
     }
+
+    /**
+     * Collects the six counters by name for a new CacheStats. Each setter replaces the stored value
+     * and rejects a negative one with an IllegalArgumentException naming the counter; counters left
+     * unset stay 0. A builder is not thread-safe and may build any number of snapshots.
+     */
+    public static final class Builder {
+        private long hitCount;
+
+        private long missCount;
+
+        private long loadSuccessCount;
+
+        private long loadExceptionCount;
+
+        private long totalLoadTime;
+
+        private long evictionCount;
+
+        private Builder() {
+        }
+
+        public Builder hitCount(long hitCount) {
+            Preconditions.checkArgument(hitCount >= 0L, "hitCount must not be negative");
+            this.hitCount = hitCount;
+            return this;
+        }
+
+        public Builder missCount(long missCount) {
+            Preconditions.checkArgument(missCount >= 0L, "missCount must not be negative");
+            this.missCount = missCount;
+            return this;
+        }
+
+        public Builder loadSuccessCount(long loadSuccessCount) {
+            Preconditions.checkArgument(loadSuccessCount >= 0L, "loadSuccessCount must not be negative");
+            this.loadSuccessCount = loadSuccessCount;
+            return this;
+        }
+
+        public Builder loadExceptionCount(long loadExceptionCount) {
+            Preconditions.checkArgument(loadExceptionCount >= 0L, "loadExceptionCount must not be negative");
+            this.loadExceptionCount = loadExceptionCount;
+            return this;
+        }
+
+        public Builder totalLoadTime(long totalLoadTime) {
+            Preconditions.checkArgument(totalLoadTime >= 0L, "totalLoadTime must not be negative");
+            this.totalLoadTime = totalLoadTime;
+            return this;
+        }
+
+        public Builder evictionCount(long evictionCount) {
+            Preconditions.checkArgument(evictionCount >= 0L, "evictionCount must not be negative");
+            this.evictionCount = evictionCount;
+            return this;
+        }
+
+        /**
+         * Returns a new CacheStats holding the counters set so far.
+         *
+         * @return a snapshot of this builder's counters
+         */
+        public CacheStats build() {
+            return new CacheStats(
+                    hitCount, missCount, loadSuccessCount, loadExceptionCount, totalLoadTime, evictionCount);
+        }
+    }
 }
